This callback class picks one of three forwarding targets through a bare integer, `caseIndex`, and the literals 0, 1 and 2 carry no meaning on their own. The class comment and the switch in `invoke` also speak in numbers ("case 1", "the default"), and the device branch is only an unlabeled default. Anyone reading or changing it has to cross-reference each constructor to learn which number means tooltip, time picker or device item. The three variants should have readable names throughout the class and its documentation. The stored values and the runtime behaviour must stay exactly as they are.

Today each constructor writes a literal into the public final field `caseIndex`. The tooltip constructor writes 0, the time picker constructor writes 1 and the device constructor writes 2. `invoke` then switches on that field with `case 0`, `case 1` and a `default` branch that handles the device item. The class comment matches this numbering: it talks about "the shape one" and says the default only serves case 2. The comment inside case 0 says `content` is narrowed to Function3 "in case 1" and Function1 "in the default". None of that is wrong. It is just hard to read, because the meaning of each number lives in a different part of the file from where the number is used.

The cause is plain: there is no name connecting a constructor to its branch. When I read `case 1:` I have to scroll down to the last constructor to find that 1 means the time picker. When I read `default:` I have to trust the class comment that 2 is the only other value. The device branch is the one used by the family screen. It is also the least self-explanatory, since it has no label at all.

I want three named constants: `CASE_TOOLTIP`, `CASE_TIME_PICKER` and `CASE_DEVICE_ITEM`, holding 0, 1 and 2. Every constructor assigns `caseIndex` from one of them. The switch labels use them, and the comments refer to them by name. Each constant gets a short doc line that says what it forwards to and which constructor arguments it is built from. Each constructor gets a doc comment naming its variant and the position `flag` has in the forwarded call, so the field comment on `flag` is confirmed where the constructor is declared.

The code suggests a richer alternative: replace the int with an enum. I am not doing that, because `caseIndex` is a public final int. Any code that reads it, or that compares it against 0, 1 or 2, would stop compiling or change meaning. Public static final int constants keep the field's type and values intact, and they are compile-time constants, so they are legal as switch labels. Making them public lets any outside reader of `caseIndex` compare against a name instead of a literal.

The second choice is what to do with `default`. The tempting tidy-up is to label the device branch `case CASE_DEVICE_ITEM` and add a default that throws. That brings in an exception the class never raises today, even if it looks unreachable. So I keep the existing behaviour exactly. The device branch gets `case CASE_DEVICE_ITEM:` stacked directly above `default:`, sharing one block. The branch is now named, and any value other than 0 or 1 still lands there as before. The class comment says this outright: the default branch is only reached for `CASE_DEVICE_ITEM`.

Take a concrete example. An instance built with the device constructor, passing a Device, `true`, the two view models, a Function1 and changed = 0, has `caseIndex` equal to 2 both now and afterwards. Now, `invoke` with a Composer and Integer 0 falls through `case 0` and `case 1` into `default` and calls `FamilyScreenKt.recomposeDeviceItem` with the device, `true`, the two view models, the callback, 0, the composer and 0. Afterwards it matches `case CASE_DEVICE_ITEM`, which is 2, enters the same block and makes the identical call.

A second example is a tooltip instance. Its `caseIndex` is 0 before and after. `invoke` goes into the `case CASE_TOOLTIP` block, which is the old `case 0` block untouched, and forwards to `BasicTooltipKt.d` with the same eight arguments in the same order. The time picker follows the same pattern with 1 and `TimePickerKt.u`.

There are a few edge cases. Unboxing a null `obj2` still throws NullPointerException in every branch, and the comment saying so stays. The casts of `first`, `second`, `third` and `content` are not touched. The constructor signatures are not touched, so no overload resolution changes. I only replace the numeric references in the comment about narrowing `content`, so it names the time picker and device item cases instead of "case 1" and "the default". The comment on `caseIndex` gains a note that it always holds one of the CASE_ constants.

Nothing else in the program has to change. The constants are new additions, the field and constructor signatures are untouched, and the integer values are identical. Callers that construct this class directly with positional arguments keep compiling and get the same objects.

A test should check three things. Each constructor produces the matching constant: 0, 1 and 2. The constants themselves equal 0, 1 and 2, so nothing that reads `caseIndex` sees a different number. A device-built instance still reaches the device item target through `invoke`. The last check guards the stacked `case`/`default` label against someone later splitting it and accidentally changing the fallback.

@@ -20,11 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each constructor fixes caseIndex: the tooltip one to 0, the shape one to 1, the device one to 2.
- * No other value is ever set, so the default only serves case 2.
+ * Each constructor fixes caseIndex: the tooltip one to {@link #CASE_TOOLTIP}, the time picker one to
+ * {@link #CASE_TIME_PICKER}, the device one to {@link #CASE_DEVICE_ITEM}. No other value is ever set, so the
+ * default branch in {@link #invoke} is only reached for {@link #CASE_DEVICE_ITEM}.
  */
 public final class PopupContentFunction2 implements Function2 {
-  // Selects which target the call is forwarded to.
+  /** Forwards to the tooltip popup content; built from a position provider, tooltip state and scope. */
+  public static final int CASE_TOOLTIP = 0;
+  /** Forwards to the time picker content; built from a shape, click handler and picker colors. */
+  public static final int CASE_TIME_PICKER = 1;
+  /** Forwards to the family screen device item; built from a device and the two protection view models. */
+  public static final int CASE_DEVICE_ITEM = 2;
+
+  // Selects which target the call is forwarded to; always one of the CASE_ constants above.
   public final int caseIndex;
   public final Object first;
   public final Object second;
@@ -37,9 +45,13 @@
   public final Function content;
   public final int changed;
 
+  /**
+   * Creates the {@link #CASE_TOOLTIP} variant. {@code flag} is forwarded fourth and {@code content} is kept
+   * as a Function2.
+   */
   public PopupContentFunction2(PopupPositionProvider first, BasicTooltipState second, CoroutineScope third, boolean flag,
       Function2 content, int changed) {
-    caseIndex = 0;
+    caseIndex = CASE_TOOLTIP;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -51,20 +63,20 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (caseIndex) {
-        case 0:
+        case CASE_TOOLTIP:
             {
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.first;
                 BasicTooltipState state = (BasicTooltipState) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
                 // content is stored as the base Function type and narrowed per case: Function2
-                // here, Function3 in case 1, Function1 in the default.
+                // here, Function3 in CASE_TIME_PICKER, Function1 in CASE_DEVICE_ITEM.
                 Function2 content = (Function2) this.content;
                 Composer composer = (Composer) obj;
                 // Unboxing obj2 throws NullPointerException if it is null.
                 int intValue = (Integer) obj2;
                 return BasicTooltipKt.d(positionProvider, state, scope, flag, content, changed, composer, intValue);
             }
-        case 1:
+        case CASE_TIME_PICKER:
             {
                 Shape shape = (Shape) this.first;
                 Function0 onClick = (Function0) this.second;
@@ -74,6 +86,7 @@
                 int intValue = (Integer) obj2;
                 return TimePickerKt.u(flag, shape, onClick, colors, content, changed, composer, intValue);
             }
+        case CASE_DEVICE_ITEM:
         default:
             {
                 Device device = (Device) this.first;
@@ -88,9 +101,13 @@
     }
   }
 
+  /**
+   * Creates the {@link #CASE_DEVICE_ITEM} variant. {@code flag} is forwarded second and {@code content} is
+   * kept as a Function1.
+   */
   public PopupContentFunction2(Device first, boolean flag, ProtectionViewModel second, UpdateProtectionViewModel third,
       Function1 content, int changed) {
-    caseIndex = 2;
+    caseIndex = CASE_DEVICE_ITEM;
     this.first = first;
     this.flag = flag;
     this.second = second;
@@ -99,9 +116,13 @@
     this.changed = changed;
   }
 
+  /**
+   * Creates the {@link #CASE_TIME_PICKER} variant. {@code flag} is forwarded first and {@code content} is
+   * kept as a Function3.
+   */
   public PopupContentFunction2(boolean flag, Shape first, Function0 second, TimePickerColors third, Function3 content,
       int changed) {
-    caseIndex = 1;
+    caseIndex = CASE_TIME_PICKER;
     this.flag = flag;
     this.first = first;
     this.second = second;
